The swipe listener only accepts a horizontal fling when both its distance and its speed exceed a fixed 100, and callers have no way to change that. One hundred raw pixels is a very short move on a dense screen and a long one on a small view, so some screens fire swipes on accidental flicks while others feel sluggish. Callers should be able to give their own minimum distance and minimum speed when they create the listener. The plain constructor must keep behaving exactly as it does now, and nonsensical thresholds should be rejected.

Today onFling takes the two motion events and the fling velocity, works out diffX and diffY, and treats the gesture as horizontal only when the absolute diffX is larger than the absolute diffY. It then drops the fling if Math.abs(diffX) <= 100 or Math.abs(velocityX) <= 100, and otherwise calls onSwipeRight or onSwipeLeft depending on the sign of diffX. Both limits are literal numbers inside the inner listener. The only constructor takes no arguments, so nothing a caller does can move them.

That is the gap. The values are raw pixels and pixels per second, which the framework reports without any density scaling, so the same 100 means very different physical distances on different devices. A screen that wants a deliberate page swipe and a small card that wants a light flick both get the same limit. The fix that fits this class is to carry the two limits as instance state, set once at construction, and have onFling compare against them.

I add a second constructor taking a distance threshold and a velocity threshold as floats, and store them in private final fields next to gestureDetector. The existing no-argument constructor delegates to it with a public constant of 100f for both. Because SwipeGestureListener is a non-static inner class, onFling can read the outer fields directly, so the detector setup stays the same and only the comparison changes. Two small getters expose the active values, which is handy for subclasses and for tests.

I considered setters instead of constructor arguments, but the fields then stop being final and a threshold could change halfway through a gesture. I also considered one value for both limits, but distance and speed mean different things, and a caller who wants a long but slow drag to count needs them apart. Scaling by display density inside the class would need a Context, which the listener does not have today, so callers who want dp-based limits convert before passing them in.

Compatibility matters because subclasses probably call the plain constructor through an implicit super(). Keeping that constructor and giving it exactly 100 for both limits preserves today's behaviour. The comparison stays <=, so a fling exactly at the threshold is still rejected. Comparing floats against 100f gives the same result as the old comparison against the int 100, since the int was promoted to float anyway.

For edge cases, a negative threshold makes no sense, and NaN is worse: every comparison with NaN is false, so Math.abs(diffX) <= NaN would never reject anything and every horizontal fling would count as a swipe. I therefore validate with !(value >= 0), which rejects negatives and NaN alike, and throw an IllegalArgumentException naming the problem. Zero is allowed and means any horizontal fling with a non-zero component counts. The check runs before the fields are assigned and before the detector is built, so a rejected call leaves nothing half set up.

Two examples. A fling with diffX 150, diffY 20 and velocityX 300 is accepted today because 150 and 300 both exceed 100, and onSwipeRight fires. Under a listener built with a distance threshold of 200 and a velocity threshold of 100, the same fling is dropped because 150 <= 200. A fling with diffX -150 and velocityX 80 is dropped today and stays dropped with the defaults, since 80 <= 100. With thresholds of 100 and 50 it now calls onSwipeLeft. The inline comment that quotes these numbers, and the class comment at the top, both need to mention that the limits are configurable with a default of 100, or they become misleading.

A test should pin down that the default constructor reports 100 for both getters and that a fling of exactly 100 px is still ignored. It should check that custom thresholds move the boundary in both directions, that negative and NaN arguments throw, and that zero is accepted. The direction logic and the vertical-ignore branch do not change.

@@ -2,6 +2,8 @@
  * Turns horizontal flings on a view into onSwipeRight or onSwipeLeft calls. onTouch passes every
  * event to a GestureDetector built in the constructor, and its inner listener measures each fling.
  * Subclasses override the two swipe methods; the base versions throw a NullPointerException.
+ * A fling only counts when its horizontal distance and speed both exceed the thresholds given to
+ * the constructor; the no-argument constructor uses 100 for both.
  */
 package app.auth;
 
@@ -11,7 +13,12 @@
 
 public class SwipeTouchListener  implements View.OnTouchListener {
 
+        public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
         public final GestureDetector gestureDetector;
+        // minimum horizontal travel in pixels and minimum horizontal speed in pixels per second
+        private final float swipeDistanceThreshold;
+        private final float swipeVelocityThreshold;
         public final class  SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
             @Override
@@ -29,9 +36,11 @@
                     // The larger axis decides the direction: a move with diffX 120 and diffY 130
                     // counts as vertical and is ignored.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // Distance and speed must both exceed 100. A 150 px move at 80 px/s is
-                        // dropped, and so is a 90 px move at any speed.
-                        if (Math.abs(diffX) <= 100 || Math.abs(velocityX) <= 100)
+                        // Distance and speed must both exceed the configured thresholds. With the
+                        // default of 100, a 150 px move at 80 px/s is dropped, and so is a 90 px
+                        // move at any speed.
+                        if (Math.abs(diffX) <= swipeDistanceThreshold
+                                || Math.abs(velocityX) <= swipeVelocityThreshold)
                             return false;
                         if (diffX > 0) {
                             onSwipeRight();
@@ -58,7 +67,25 @@
         }
 
     public SwipeTouchListener() {
+        this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    // A fling must travel more than swipeDistanceThreshold pixels horizontally and move faster
+    // than swipeVelocityThreshold pixels per second to count as a swipe.
+    public SwipeTouchListener(float swipeDistanceThreshold, float swipeVelocityThreshold) {
+        if (!(swipeDistanceThreshold >= 0) || !(swipeVelocityThreshold >= 0))
+            throw new IllegalArgumentException("swipe thresholds must be non-negative numbers");
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(new SwipeGestureListener());
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
